The notifications screen's status indicators drift out of step with what is happening. When a pull-to-refresh request fails, the swipe spinner keeps turning and the screen still behaves as if a refresh is in progress. Later reloads then show the spinner instead of the usual progress dialog. The offline banner is only re-evaluated when the screen resumes. If the connection drops while the screen is open, a refresh or a broadcast-triggered reload shows cached data with no banner explaining why. Both indicators should match the outcome of every load.

Two pieces of state drive what the user sees while notifications load: the `refreshRequested` flag with the swipe spinner it controls, and the offline banner. Each is kept up to date in some paths but not in others.

For the spinner, `onRefresh` sets `refreshRequested` to true before calling `loadNotifications`. When the app is online and the flag is set, `loadNotifications` skips the progress dialog and fires the API request. `onSuccess` clears the flag and calls `setRefreshing(false)`. `onFailure` only hides the dialog, clears the cached notifications, marks them as seen and binds an empty list. It never touches the flag or the spinner.

Take a concrete case. The user pulls to refresh while online, so `refreshRequested` is true and no dialog is shown. The request fails. The list empties, but the spinner keeps going indefinitely and the flag stays true. When the `notification_filter` broadcast later arrives with the `notification_alert` extra, `loadNotifications` calls `setRefreshing(true)` again and, because the flag is still set, skips the modal dialog. A load that did not come from a swipe then looks like one.

The fix is for `onFailure` to do what `onSuccess` does: set the flag to false and push it to the spinner. The field's comment lists the places that reset the flag, so it has to name `onFailure` as well.

The banner logic is simple: hidden when not in demo mode and online, visible otherwise. It lives only in `onResume`. `loadNotifications` is also reached from the pull-to-refresh listener and the broadcast receiver, and neither touches the banner. Suppose the screen resumes online, so the banner is GONE, and the connection then drops. A broadcast triggers `loadNotifications`, which takes the offline branch and binds the list cached in user preferences. The banner is still GONE, so nothing tells the user the data is stale. The same holds when the user pulls to refresh while offline outside demo mode. The listener shows the "feature not available offline" message and stops the spinner, but the banner stays hidden.

I move the banner expression into one private helper and call it from four places. `onResume` keeps its call, because its else branch does not load anything. The start of `loadNotifications` gets a call, which covers broadcasts and swipes. The offline early return in `onRefresh` gets a call, since it never reaches `loadNotifications`. `onFailure` gets a call, because a failed request is often the first sign that the connection has gone.

I considered toggling the banner inside each branch of `loadNotifications`. Evaluating it once at the top is simpler and covers the demo, eCustomer, online and offline branches alike. Calling it twice on a resume that triggers a load only repeats the same idempotent `setVisibility`. I keep the expression exactly as it stands, with demo mode always showing the banner, because that behaviour is intended and only its timing is wrong.

There are a few edge cases. In demo mode the banner stays visible no matter what path runs, which is unchanged. `onFailure` already hides the progress dialog and still does. Resetting the flag there cannot hide a dialog that should stay up, because the dialog is only shown when the flag is false. A test should cover three cases. First, after a failed refresh, `swipeRefreshLayout.isRefreshing()` is false, and a following non-swipe load shows the progress dialog. Second, a broadcast-driven load while offline makes the banner visible. Third, once the app is back online and out of demo mode, the next load hides the banner again.

@@ -57,7 +57,8 @@
     private View rootView;
     /**
      * True only while a pull-to-refresh load is running; it is set in onRefresh and set back to
-     * false by onStart, onSuccess and the eCustomer and offline branches of loadNotifications.
+     * false by onStart, onSuccess, onFailure and the eCustomer and offline branches of
+     * loadNotifications.
      */
     private boolean refreshRequested;
 
@@ -134,6 +135,13 @@
 
                 @Override
                 public void onFailure(Object reason) {
+                    // A failed pull-to-refresh must stop the swipe spinner and clear the flag,
+                    // otherwise the next broadcast or resume load would skip the progress dialog
+                    // and leave the spinner running.
+                    refreshRequested = false;
+                    viewHolder.swipeRefreshLayout.setRefreshing(refreshRequested);
+                    // A failed request may mean the connection dropped, so re-check the banner.
+                    updateOfflineBanner();
                     hideProgressDialog();
                     CatCoreLinkActivity activity = (CatCoreLinkActivity) getActivity();
                     if (activity != null) {
@@ -176,6 +184,8 @@
                         getTextManager().getStringById(
                             R.string.general_offline_refresh_msg));
                     viewHolder.swipeRefreshLayout.setRefreshing(false);
+                    // The app went offline since the last check, so show the banner now.
+                    updateOfflineBanner();
                     return;
                 }
                 // Setting the flag first makes loadNotifications show the swipe spinner and skip
@@ -203,10 +213,7 @@
         } else {
             viewHolder.onResume();
         }
-        // The banner is hidden only when the app is online and not in demo mode, for example it
-        // shows when offline or in demo mode.
-        viewHolder.banner.setVisibility(!CoreLinkApplication.isDemoMode && isOnline() ? View.GONE
-            : View.VISIBLE);
+        updateOfflineBanner();
     }
 
     @Override
@@ -249,6 +256,8 @@
      */
     private void loadNotifications() {
         final CatCoreLinkActivity activity = ((CatCoreLinkActivity) getActivity());
+        // Every load re-checks connectivity so the banner matches the data source chosen below.
+        updateOfflineBanner();
         viewHolder.swipeRefreshLayout.setRefreshing(refreshRequested);
         // Demo Notifications
         if (CoreLinkApplication.isDemoMode) {
@@ -291,6 +300,15 @@
     }
 
     /**
+     * Shows or hides the offline banner. The banner is hidden only when the app is online and not
+     * in demo mode, for example it shows when offline or in demo mode.
+     */
+    private void updateOfflineBanner() {
+        viewHolder.banner.setVisibility(!CoreLinkApplication.isDemoMode && isOnline() ? View.GONE
+            : View.VISIBLE);
+    }
+
+    /**
      * Gets a list of notifications within the current date range.
      *
      * @param input - list of notifications.
